The paging check for pin lists covers only one case: a single category, read page by page until its 27 pins are all loaded. Nothing checks what happens when the list asks for a page past the last one. Nothing checks a list built from several category ids, where the server's total and the pages have to span every category asked for. The test also inlines the upload, the pin loop and a manually reset counter, so a second paging case would mean copying all of it. Paging should be covered for both situations, with the same strictness on counts and totals.

The paging test in this class does everything inline. It signs up a user and creates a channel. It creates a category through `AddCategoryAdapter` with a generated image. It writes a small jpg into the cache dir and uploads it through `LocalAWSUtil` with an anonymous `s3UploadListener`, then waits until the upload fills `uploaded[0]`. It drops 27 pins in a loop, checking each id through `created`. Finally it calls `loadPage` twice on one `LoadPinsListAdapter`. Between the two calls it resets a shared `int[] total` to -1, so that `waitFor` does not pass on page 0's value.

That test pins down one path. With 27 pins in one category, page 0 reports a total of 27 and leaves 25 rows. Page 1 brings the list to 27 rows, but the total that page 1 reports is never checked; the test only waits for it. Two cases that a pin list plainly has to handle go untested. The first is a request for a page beyond the last. An infinite-scroll list is likely to make that request, and it must neither add rows nor report a different total. The second is a list made from more than one category id. `loadPage` already takes a list of id strings, so the adapter is built for it, yet only a singleton list is ever passed. Both are about what the server's paging means, which is exactly what this class says it guards.

Adding those cases by copying the existing body would triple the upload boilerplate and the reset trick. The reset is the fragile part. If a later block forgets `total[0] = -1`, its `waitFor` passes at once on the previous page's value. The assertion that follows then reads a stale total and still passes. So the first step is to pull the repeated steps into private static helpers next to `created`, which is already this class's way of turning a callback into something assertable.

I need four helpers. `uploadedPhoto()` writes the jpg, uploads it and returns the `S3MediaInfo`; its body is the current upload code unchanged, including the listener. `newCategory(channel, letter, title, description)` wraps the `AddCategoryAdapter` call and the `UUID.fromString` parse. `dropPins(category, media, count)` keeps the loop and its `assertTrue(... .length() > 10)` on every id, so no check on dropped pins is loosened. `loadPage(list, page, categories)` turns the UUIDs into strings, passes a fresh `int[]` holder to the adapter, waits for it to leave -1 and returns the total. Because each call has its own holder, the reset cannot be forgotten, and its comment goes away with it.

I considered keeping the shared array and only wrapping the wait. But then the helper would need the caller to reset the value, and that is the trap I want removed. Returning the total also lets each page's total become a direct `assertEquals`. That is how page 1 gains a total check it lacks today.

The existing test keeps every assertion it has: 27 and 25 after page 0, and 27 rows after page 1. It additionally asserts that page 1 reports 27. It then asks for page 2. With 27 pins and pages of 25, page 2 starts past the end, so the expectation is a total still at 27 and a row count still at 27. Today's lines never make that request. Under the new lines, an adapter that dropped the callback on an empty page would keep `waitFor` from ever passing. An adapter that appended something twice would make `getCount()` exceed 27, and that mismatch would surface there as well.

The second new test creates two categories in one channel, Hail with 20 pins and Sleet with 10. It loads both ids into one list. Page 0 should report 30 and hold 25 rows; page 1 should report 30 again and bring the list to 30. A fresh list for Sleet alone should report 10 and hold 10 rows after page 0. That last check shows the server counts per requested category rather than per channel or per user. The numbers are chosen so that the combined list needs a second page while each category alone would fit in one. A server that paged each category separately would therefore be caught.

The counts are worth spelling out. Under the present lines the only sequence is 27 pins giving (total 27, 25 rows) and then 27 rows. Under the new lines that sequence becomes (27, 25), (27, 27), (27, 27) for pages 0, 1 and 2. Separately, 20 + 10 pins over two ids give (30, 25) then (30, 30), and Sleet alone gives (10, 10).

The helpers need `List` for the parameter type and `ArrayList` to build the id strings. `Arrays` is needed for `Arrays.asList(hail, sleet)`. `Collections` stays, now passing `singletonList` of a UUID rather than of its string. All three new imports come from `java.util`, next to the two already there.

Lambda capture needs a moment's care. `dropPins` captures its `media` and `category` parameters, which are effectively final, where the old loop captured `uploaded[0]` through the array. `loadPage` captures a local array, as the test did before. `uploadedPhoto` still writes to the same `hail.jpg` path. `Files.write` overwrites an existing file, so a second test in the same cache dir probably does not trip over the first. In any case each test calls it only once.

The new test signs up its own user, `kai_pages`, so it cannot collide with `ivy_pages` on a server state that may survive between tests. Whether the stub is reset by `PinsServer.start()` still has to be checked. A fresh username and channel name make that question moot for these counts.

The header comment of the class says it checks "paging of pin lists". I am widening that to say paging across several categories and past the last page, so the description stays true. The other two tests, on the 401 and on the error body, are untouched. `created` keeps its exact behaviour, since all four helpers build on it or sit beside it without changing it.

The resulting coverage does not depend on any new production behaviour beyond what `loadPage` already offers: a page number, a list of id strings and a callback with the total. Every new expectation follows from the page size of 25 that the existing test already assumes, and from the pin counts the tests create themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that calls to the pins server share, each through a real adapter against the local
- * stub: a 401 for a signed-in user, the detail text of an error body, and paging of pin lists. The
+ * stub: a 401 for a signed-in user, the detail text of an error body, and paging of pin lists, for
+ * one category or several together and past the last page. The
  * created helper turns any StatusResponse call into either the new entity id or the word error, so
  * tests can assert on one string.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -67,6 +71,52 @@
         return id[0];
     }
 
+    /**
+     * A small jpg file is written to the cache dir and uploaded, so pins can carry the uploaded
+     * media info.
+     */
+    private static S3MediaInfo uploadedPhoto() throws Exception {
+        File photo = new File(WeatherAppApplication.getContext().getCacheDir(), "hail.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+        S3MediaInfo[] uploaded = new S3MediaInfo[1];
+        new LocalAWSUtil().uploadMediaOnS3(new MediaInfo(photo.getPath(), MediaType.JPG, null, "image/jpeg", "hail.jpg"),
+                new LocalAWSUtil.s3UploadListener() {
+                    public void onMediaUploadComplete(S3MediaInfo mediaInfo) { uploaded[0] = mediaInfo; }
+                    public void onMediaUploadCancelled() {}
+                    public void onMediaUploadFailed() {}
+                });
+        waitFor(() -> uploaded[0] != null);
+        return uploaded[0];
+    }
+
+    /** A new category in the channel, with an image showing the letter. */
+    private static UUID newCategory(UUID channel, String letter, String title, String description) throws Exception {
+        return UUID.fromString(created(cb -> new AddCategoryAdapter(channel,
+                ImageUtil.imageWithRandomBackgroundColorAndText(64, letter), title, description, cb)));
+    }
+
+    /** Drops count pins into the category, each carrying the media, and checks every new id. */
+    private static void dropPins(UUID category, S3MediaInfo media, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(created(cb -> new DropPinAdapter(category, new LatLng(45, -93), "pin", null, media, cb)).length() > 10);
+        }
+    }
+
+    /**
+     * Loads one page of the categories into the list and returns the server's total. Each call
+     * waits on its own holder, so it never passes on an earlier page's result.
+     */
+    private static int loadPage(LoadPinsListAdapter list, int page, List<UUID> categories) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (UUID category : categories) {
+            ids.add(category.toString());
+        }
+        int[] total = {-1};
+        list.loadPage(page, ids, n -> total[0] = n);
+        waitFor(() -> total[0] >= 0);
+        return total[0];
+    }
+
     @Test
     public void unauthorizedForASignedInUserLogsOutWithoutAToast() throws Exception {
         signUp("ola_401", "ola@example.org", "secret5");
@@ -101,40 +151,48 @@
         signUp("ivy_pages", "ivy@example.org", "secret8");
         // A channel and a category in it hold the pins to be paged.
         UUID channel = UUID.fromString(created(cb -> new AddChannelAdapter("Paging", null, true, cb)));
-        UUID category = UUID.fromString(created(cb -> new AddCategoryAdapter(channel,
-                ImageUtil.imageWithRandomBackgroundColorAndText(64, "H"), "Hail", "Hail stones", cb)));
+        UUID category = newCategory(channel, "H", "Hail", "Hail stones");
 
-        // A small jpg file is written to the cache dir and uploaded, so each pin can carry the
-        // uploaded media info.
-        File photo = new File(WeatherAppApplication.getContext().getCacheDir(), "hail.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
-        S3MediaInfo[] uploaded = new S3MediaInfo[1];
-        new LocalAWSUtil().uploadMediaOnS3(new MediaInfo(photo.getPath(), MediaType.JPG, null, "image/jpeg", "hail.jpg"),
-                new LocalAWSUtil.s3UploadListener() {
-                    public void onMediaUploadComplete(S3MediaInfo mediaInfo) { uploaded[0] = mediaInfo; }
-                    public void onMediaUploadCancelled() {}
-                    public void onMediaUploadFailed() {}
-                });
-        waitFor(() -> uploaded[0] != null);
+        S3MediaInfo photo = uploadedPhoto();
         // 27 pins make one full page of 25 and a second page of 2.
-        for (int i = 0; i < 27; i++) {
-            assertTrue(created(cb -> new DropPinAdapter(category, new LatLng(45, -93), "pin", null, uploaded[0], cb)).length() > 10);
-        }
+        dropPins(category, photo, 27);
 
         LoadPinsListAdapter list = new LoadPinsListAdapter(WeatherAppApplication.getContext(), PinListType.CATEGORY_IDS);
-        int[] total = {-1};
         // Page 0's callback gives the server's total of 27, while the list holds only the first
         // 25.
-        list.loadPage(0, Collections.singletonList(category.toString()), n -> total[0] = n);
-        waitFor(() -> total[0] >= 0);
-        assertEquals(27, total[0]);
+        assertEquals(27, loadPage(list, 0, Collections.singletonList(category)));
         assertEquals(25, list.getCount());
 
-        // Reset so that waitFor waits for page 1's callback instead of passing on page 0's result.
-        total[0] = -1;
-        list.loadPage(1, Collections.singletonList(category.toString()), n -> total[0] = n);
-        waitFor(() -> total[0] >= 0);
-        // Page 1 appends the remaining 2, so 25 + 2 = 27 rows.
+        // Page 1 appends the remaining 2, so 25 + 2 = 27 rows, and the total stays 27.
+        assertEquals(27, loadPage(list, 1, Collections.singletonList(category)));
+        assertEquals(27, list.getCount());
+
+        // A page past the last still reports the total and adds no rows.
+        assertEquals(27, loadPage(list, 2, Collections.singletonList(category)));
         assertEquals(27, list.getCount());
     }
+
+    @Test
+    public void pagesOfSeveralCategoriesAddUpAcrossThemAll() throws Exception {
+        signUp("kai_pages", "kai@example.org", "secret9");
+        UUID channel = UUID.fromString(created(cb -> new AddChannelAdapter("Mixed", null, true, cb)));
+        UUID hail = newCategory(channel, "H", "Hail", "Hail stones");
+        UUID sleet = newCategory(channel, "S", "Sleet", "Sleet pellets");
+
+        S3MediaInfo photo = uploadedPhoto();
+        // 20 + 10 pins fit one page each alone, but together make a full page of 25 and a page of 5.
+        dropPins(hail, photo, 20);
+        dropPins(sleet, photo, 10);
+
+        LoadPinsListAdapter both = new LoadPinsListAdapter(WeatherAppApplication.getContext(), PinListType.CATEGORY_IDS);
+        assertEquals(30, loadPage(both, 0, Arrays.asList(hail, sleet)));
+        assertEquals(25, both.getCount());
+        assertEquals(30, loadPage(both, 1, Arrays.asList(hail, sleet)));
+        assertEquals(30, both.getCount());
+
+        // Asking for one category counts only its own pins, on a single short page.
+        LoadPinsListAdapter one = new LoadPinsListAdapter(WeatherAppApplication.getContext(), PinListType.CATEGORY_IDS);
+        assertEquals(10, loadPage(one, 0, Collections.singletonList(sleet)));
+        assertEquals(10, one.getCount());
+    }
 }
